In the todo filter popup, the chips in a filter row only display the chosen people or statuses. To drop one of them, the user has to open the picker or the status choices again and undo the selection there, which is a long way round for a single wrong entry.

Let a chip be removed where it stands. Because a tap is easy to make by accident, the first tap should only flag the chip visibly, and a second tap on it should take it out of the filter. Only one chip is flagged at a time, and opening any picker or choice popup cancels the flag.

Chips are built in showMsg, which empties the flow layout, then inflates one small view per Member, sets the avatar and the name, and adds it. No listener is attached to the view, so a tap on a chip does nothing here. The only ways to change a row's members that I can see in this code are setMembers, which replaces the whole list, and the two routes that lead to it: the status popup and the picker that goToSelectMembers starts.

The data side is simpler than it first looks. updateData copies the elements into the adapter's own list, but the elements themselves are the caller's TodoFilterBean objects. The popup window passes its filterBeans there, and later passes a checkedList to setMembers, which assigns it to bean.beans. So the row's beans field already is the place where a selection lives, and giving it a shorter list is the same kind of change that a new pick makes today. No new callback to the popup window is needed.

I do not want to call remove on the existing list, though. setMembers stores the list by reference, so shrinking it in place would also shrink whatever list the caller still holds. Building a new ArrayList without the member and assigning it to item.beans keeps the effect on the row alone. The listeners that open the pickers read item.beans when they are clicked, so they pick up the shorter list without further work.

Removing on the first tap would be the shortest solution, but these chips are small, sit side by side, and have not reacted to touch until now. A stray tap would silently change the filter. A long press would be safer but gives no hint that it exists. Two taps solve both: the first shows a mark that explains what comes next, and the second acts. I keep the mark free of new string resources by putting a multiplication sign before the name and fading the chip to half opacity. The sign goes in front, so a long name that gets cut off at the end cannot hide it.

The mark has to live in the adapter and not in the chip view, because holders are recycled and a full bind builds the chips anew. It needs two values, the row and the member. One Member object could stand in both the sender and the worker row, and the member alone would then light up two chips. I compare both by identity, since I want exactly the object behind the tapped chip, and since Member's idea of equality is something I would otherwise have to rely on without need.

Redrawing deserves some care. A plain notifyItemChanged on the row would run the whole bind, empty the flow layout, inflate every chip again and request every avatar again, just to change one label. With a dozen people in the row, each tap would probably show as a flicker. RecyclerView offers a payload for this case, so I send one that means that only the chips have changed, and handle it in the three-argument onBindViewHolder. Any other bind goes to super and from there to the existing method.

For the payload case the existing chips are reconciled with the list. Each chip carries its Member as a tag. Walking the children from the last to the first, a chip whose member is still in item.beans gets its mark state refreshed, and one whose member is gone is taken out. Going backwards means that removing a child does not shift the ones still to be visited. Avatars that are already loaded stay untouched.

Take a worker row with three members a, b and c. Today, tapping b changes nothing: the row keeps three chips and item.beans keeps three entries. With the new behaviour, the first tap sets the mark to that row and b, and the chip's label gains the sign while its alpha becomes 0.5; item.beans still has three entries. The second tap on b assigns a list of a and c, clears the mark, and the refresh drops the middle chip. If the second tap lands on c instead, b returns to normal, c is marked, and nothing is removed.

A status row works the same way, because its chips are also Member objects. Suppose it holds a single entry whose completed value is 6. Opening the choices today preselects the third one, and the chip cannot be removed in the row itself. After two taps on the chip, item.beans is an empty list, so the loop that sets isSelected finds nothing to preselect and the popup opens with that choice free. That is why I include status chips and do not limit the feature to people.

The last chip in a row leaves an empty list, not null. showMsg treats both alike. The code that turns the rows into a query probably also copes with an empty list, since a user can presumably confirm a picker with nobody chosen, but that should still be checked. I leave the empty row in place, because removing a whole row is already what iv_clear is for.

The mark must not outlive what it refers to. updateData brings in a new set of rows, so it clears the mark before the list is refilled. setMembers replaces the list of one row, so it clears the mark only if that row holds it. removeTodoFilterBean looks the bean up with indexOf, which goes by equals, so I compare the element at the found position with the marked row before it is removed. All three already trigger their own redraw, so clearing the two fields is enough there.

Opening something else is different, because nothing redraws the marked row at that moment. If the user marks a chip, goes to the picker and returns without a choice, a forgotten mark would turn the next tap into a removal. So the include choice, the status choice and the picker each cancel the mark and send the chip payload to the row that held it. That happens just before the popup or activity opens, and it does nothing if no chip is marked.

There is a short window between changing the data and the next layout pass in which an old chip can still be tapped. The tap handler therefore first checks that the member is still in the row's list, and returns if it is not. The same check treats a null list as containing nothing, which also keeps the removal loop from running on null.

Tests should pin down that one tap leaves item.beans unchanged, that two taps remove exactly that member and keep the order of the rest, and that the list handed to setMembers still has its original size afterwards. They should also cover marking in one row and then another, the same Member object in two rows, removal of the last chip, and the cancelled mark after opening a choice. A check that the ImageView of a remaining chip is the same instance after a removal would guard the partial redraw. The public methods keep their signatures, so the popup window's calls work as they do now.

@@ -26,6 +26,7 @@
 import com.garrania.work.bean.Member;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TodoFilterPopAdapter extends RecyclerView.Adapter<TodoFilterPopAdapter.MyViewHolder> {
 
@@ -45,6 +46,21 @@
     private String str_players, str_creator, str_status, str_include, str_not_included, have_in_hand, str_finished, str_archived;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Payload for a row in which only the chips have changed: one was marked, unmarked or removed.
+     */
+    private static final Object PAYLOAD_CHIPS = new Object();
+    /**
+     * Stands before the name on a marked chip, so a long name that is cut off cannot hide it.
+     */
+    private static final String REMOVE_MARK = "\u00d7 ";
+    private static final float ALPHA_MARKED = 0.5f;
+    /**
+     * Row and member of the chip that the next tap removes; both are null when no chip is marked.
+     * The row is needed too, because the same member can stand in more than one row.
+     */
+    private TodoFilterBean markedItem;
+    private Member markedMember;
 
     public TodoFilterPopAdapter(Activity context, MatterFragmentInner matterFragmentInner, TodoFilterPopupWindow filterPopupWindow, TodoFilterOptionsPopupWindow filterOptionsPopupWindow) {
         this.context = context;
@@ -87,6 +103,8 @@
      */
     public void updateData(View view, ArrayList<TodoFilterBean> datas) {
         this.view = view;
+        // The mark belongs to the rows shown before, so it does not carry over.
+        clearMark();
         this.items.clear();
         this.items.addAll(datas);
         notifyDataSetChanged();
@@ -100,6 +118,8 @@
     public void removeTodoFilterBean(TodoFilterBean bean) {
         final int position = items.indexOf(bean);
         if (position == -1) return;
+        // The row found by equals may be another object than the bean passed in.
+        if (items.get(position) == markedItem) clearMark();
         items.remove(bean);
         this.notifyItemRemoved(position);
     }
@@ -113,6 +133,8 @@
         for (int i = 0; i < items.size(); i++) {
             bean = items.get(i);
             if (bean.type == type) {
+                // The marked member may be missing from the new list.
+                if (bean == markedItem) clearMark();
                 bean.beans = beans;
                 this.notifyItemChanged(i);
                 break;
@@ -125,6 +147,16 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_todo_filter_item, viewGroup, false);
         MyViewHolder vh = new MyViewHolder(v);
         return vh;
+    }
+
+    /**
+     * A row whose chips alone have changed keeps its views and listeners, and avatars that are
+     * already loaded stay in place. Every other bind goes through the full method below.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHIPS)) refreshChips(vh.fl, items.get(position));
+        else super.onBindViewHolder(vh, position, payloads);
     }
 
 
@@ -152,7 +184,7 @@
         } else {
             vh.ll_fl.setVisibility(View.VISIBLE);
             vh.et.setVisibility(View.GONE);
-            showMsg(vh.fl, item.type, item.beans);
+            showMsg(vh.fl, item);
         }
 
 
@@ -184,6 +216,7 @@
                 else if (item.type == TodoFilterBean.FilterType.TYPE_WORKER) namestr = str_players;
                 else namestr = str_status;
 
+                unmarkChip();
                 filterOptionsPopupWindow.showPopupWindow(view, item, TodoFilterOptionsPopupWindow.TodoFilterType.TYPE_INCLUDE, datas, namestr);
             }
         });
@@ -216,6 +249,7 @@
                             else if (bean.completed == 6) datas.get(2).isSelected = true;
                         }
                     }
+                    unmarkChip();
                     filterOptionsPopupWindow.showPopupWindow(view, item, TodoFilterOptionsPopupWindow.TodoFilterType.TYPE_STATUS, datas, str_status);
                 } else if (item.type == TodoFilterBean.FilterType.TYPE_SENDER) {
                     // request code for picking creators
@@ -240,6 +274,7 @@
         bundle.putString("docId_tag", matterFragmentInner.currentTag.formdocid);
         bundle.putSerializable("members", beans);
         intent.putExtras(bundle);
+        unmarkChip();
         context.startActivityForResult(intent, CODE);
     }
 
@@ -247,25 +282,128 @@
      * Clears old chips first, because the FlowLayout belongs to a recycled holder. A null or empty
      * list leaves the row with no chips.
      */
-    private void showMsg(FlowLayout fl, TodoFilterBean.FilterType type, ArrayList<Member> beans) {
+    private void showMsg(FlowLayout fl, TodoFilterBean item) {
         fl.removeAllViews();
-        if (beans == null || beans.size() <= 0) return;
-        for (Member member : beans) {
-            // Each chip is inflated fresh on every bind, with no parent, and then added to the
-            // flow layout.
-            View view = View.inflate(context, R.layout.layout_todo_filter_item_fl, null);
-            ImageView iv = view.findViewById(R.id.iv);
-            TextView tv = view.findViewById(R.id.tv);
-            // Status chips hide the avatar; member chips load it, or the placeholder when there is
-            // no icon URL.
-            if (type == TodoFilterBean.FilterType.TYPE_STATUS) iv.setVisibility(View.GONE);
-            else {
-                iv.setVisibility(View.VISIBLE);
-                loadImage(iv, member.icon);
-            }
-            setText(tv, member.viewUserName);
-            fl.addView(view);
-        }
+        if (item.beans == null || item.beans.size() <= 0) return;
+        for (Member member : item.beans) {
+            fl.addView(createChip(item, member));
+        }
+    }
+
+    /**
+     * Each chip is inflated fresh on every full bind, with no parent. It carries its member as the
+     * tag, so that refreshChips can match it with the list later.
+     */
+    private View createChip(final TodoFilterBean item, final Member member) {
+        View chip = View.inflate(context, R.layout.layout_todo_filter_item_fl, null);
+        ImageView iv = chip.findViewById(R.id.iv);
+        // Status chips hide the avatar; member chips load it, or the placeholder when there is
+        // no icon URL.
+        if (item.type == TodoFilterBean.FilterType.TYPE_STATUS) iv.setVisibility(View.GONE);
+        else {
+            iv.setVisibility(View.VISIBLE);
+            loadImage(iv, member.icon);
+        }
+        chip.setTag(member);
+        showMark(chip, item, member);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChipClick(item, member);
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * Brings existing chips in line with the row: chips whose member is gone are removed, and the
+     * others show their current mark. It runs backwards, so a removal does not shift the chips
+     * still to be visited.
+     */
+    private void refreshChips(FlowLayout fl, TodoFilterBean item) {
+        for (int i = fl.getChildCount() - 1; i >= 0; i--) {
+            View chip = fl.getChildAt(i);
+            Member member = (Member) chip.getTag();
+            if (containsMember(item.beans, member)) showMark(chip, item, member);
+            else fl.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Writes the name, and for the marked chip also the sign before it and the faded look.
+     */
+    private void showMark(View chip, TodoFilterBean item, Member member) {
+        boolean marked = item == markedItem && member == markedMember;
+        TextView tv = chip.findViewById(R.id.tv);
+        setText(tv, member.viewUserName);
+        if (marked) tv.setText(REMOVE_MARK + tv.getText());
+        chip.setAlpha(marked ? ALPHA_MARKED : 1f);
+    }
+
+    /**
+     * The first tap marks the chip and takes the mark from any other; a tap on the marked chip
+     * removes it.
+     */
+    private void onChipClick(TodoFilterBean item, Member member) {
+        // An old chip can still be tapped until the next layout pass.
+        if (!containsMember(item.beans, member)) return;
+        if (item == markedItem && member == markedMember) {
+            removeMember(item, member);
+            return;
+        }
+        unmarkChip();
+        markedItem = item;
+        markedMember = member;
+        notifyChipsChanged(item);
+    }
+
+    /**
+     * The row gets a new list, because the present one may still be held by the caller of
+     * setMembers. Removing the last member leaves an empty list.
+     */
+    private void removeMember(TodoFilterBean item, Member member) {
+        ArrayList<Member> left = new ArrayList<>();
+        for (Member bean : item.beans) {
+            if (bean != member) left.add(bean);
+        }
+        item.beans = left;
+        clearMark();
+        notifyChipsChanged(item);
+    }
+
+    /**
+     * Forgets the mark without redrawing, for callers that redraw the row themselves.
+     */
+    private void clearMark() {
+        markedItem = null;
+        markedMember = null;
+    }
+
+    private void unmarkChip() {
+        if (markedItem == null) return;
+        TodoFilterBean item = markedItem;
+        clearMark();
+        notifyChipsChanged(item);
+    }
+
+    private void notifyChipsChanged(TodoFilterBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                this.notifyItemChanged(i, PAYLOAD_CHIPS);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Looks for the very same object, not an equal one. A null list contains nothing.
+     */
+    private boolean containsMember(ArrayList<Member> beans, Member member) {
+        if (beans == null) return false;
+        for (Member bean : beans) {
+            if (bean == member) return true;
+        }
+        return false;
     }
 
     @Override
